The RTP stats broadcasts are only checked for a single join. Nothing verifies that they stop once the last stream leaves and the engine is released. A leftover timer would keep sending stats for a call that has ended. Nothing checks a rejoin either: after a re-INVITE, the fresh group should report on the same 500 ms schedule, and its packet counts should start from zero rather than carry over from the earlier group.

Please add coverage for both. The stats helper also needs to be able to look only at broadcasts sent after a given point in a test.

The test class reads the SIP_CALL_RTP_STATS broadcasts through a helper, stats(). It walks every broadcast intent the shadow application has recorded and keeps the extras of those with that action, in send order. Since Robolectric keeps every broadcast for the whole test, each call returns everything since the test began. For a test that only ever does one join, such as the first one, that is fine. It asserts three broadcasts after idle(1000), and the third reports 500_000_000 elapsed nanoseconds, the Wi-Fi type and 10 used packets.

The stats lifecycle is not pinned down anywhere. The first test ends by having the stream leave with s.join(null), running idle(0), and asserting that channel 0 is gone and VoiceEngine.getEngine() is null. It says nothing about broadcasts after that point. The periodic report is probably driven by something posted on the engine looper every 500 ms. If the leave path forgets to cancel it, stats keep flowing for a call that has ended, and no test catches it.

The rejoin case is only half covered. rejoinAfterTheLastStreamLeftStartsTheGroupAfresh already shows that leaving and rejoining tears the group down and sets it up as on the first join: the cell network is requested again and the costly-transport setting does not survive. It does not look at stats at all. A rejoined group should probably report on the same 500 ms schedule as a new one, and its per-transport packet counts should start from zero rather than carry the old channel's total. The first test shows that TRANSPORT_USED_PACKETS is a running count. All 10 packets are sent before the idle(1000), yet the third broadcast, at the end of that second, still reports 10. A running count is exactly the kind of value that could leak across a teardown if it lived somewhere longer-lived than the channel.

To write these checks I need to see only the broadcasts sent after a given moment. With the present helper, a test would have to take stats(), remember its size, and index past it by hand everywhere. That is awkward and easy to get off by one. I want the helper itself to take a starting index: the test records stats().size() before a step and asks for the broadcasts from that index on. The existing no-argument stats() stays as it is for callers and simply delegates with 0. lastTypes() keeps calling stats() and keeps its behaviour.

The overload copies the sublist into a new ArrayList rather than returning the subList view. A view over a local list would work, but a plain list matches what the helper returns today and cannot surprise a caller who later adds to it.

I also considered capturing a baseline count inside each test and subtracting, or clearing the recorded broadcasts between steps. Clearing would also wipe what earlier assertions in the same test looked at, and it depends on a shadow facility the file does not use yet. The index form needs nothing beyond the loop the helper already has.

For the first test I add a short tail after the engine-release assertions. Record stats().size(), run idle(2000), and assert the size is unchanged. Two seconds covers four of the 500 ms periods, so a timer that survived the leave would add at least one broadcast. I take the baseline after the leave's idle(0) rather than before s.join(null). The leave might itself send a final report, and this test should not depend on whether it does. The comment above the leave gets a clause saying no stats follow.

The new test covers rejoin from end to end, using PCMU via stream(0, null, null) to stay clear of the Opus fmtp path. It joins a group built with no key, sets MODE_NORMAL, runs idle(0), sends 10 packets to the default transport's port and runs idle(1000). As in the first test, it expects three broadcasts, with the third holding 10 used packets. Then the stream leaves and the engine must be null. The test takes the baseline and checks that idle(2000) adds nothing.

Then it rejoins the same group, sets MODE_NORMAL again and runs idle(0). The rejoin test shows that the costly setting does not survive a teardown, so I do not assume the mode survives either. It re-reads transports(0), since the new channel's default transport may well sit on a different local port, and asserts there is exactly one. It sends 5 packets and runs idle(1000).

From stats(baseline), the test then expects exactly three broadcasts. The third reports 500_000_000 elapsed nanoseconds, the Wi-Fi type alone, and 5 used packets. A last leave must again release the engine. The seq field carries on across the two bursts, so the second burst uses sequence numbers 10 to 14. That looks like an ordinary continuing stream, not a restart. It also means a count of 15 rather than 5 would specifically show the old total leaking into the new channel, not some reaction to a sequence reset.

To make the values concrete, suppose a test has seen three broadcasts before the leave, and the leave itself sends none. Today stats() after the rejoin and idle(1000) returns six bundles, and the test would have to know to look at index 5. With the new helper, stats(3) returns those last three as indices 0 to 2, so the third is get(2), just as in the first test. If the leave did send one extra report, the baseline would be 4, and stats(4) would still return exactly the rejoined group's three. That is why the baseline is taken after the leave rather than assumed.

A few edges need care. If the rejoined group emitted a broadcast immediately on join with no idle, it would still fall after the baseline and be counted. That matches the first test, where the join-time broadcast is apparently the first of the three. tearDown releases every stream in streams even though this test has already left the group, which is what the existing rejoin test does as well. The global multi-transport switch is never touched here, so tearDown's reset is harmless. No new imports are needed: List, ArrayList, Bundle and the ConnectivityManager constants are all already imported.

What the checks pin down, then, is that no stats broadcast follows the release of the engine, and that a group rejoined after a full teardown reports at 500 ms intervals with counters starting from zero. The existing assertions all stay as they are. The change only adds checks and a helper overload, so nothing in the current tests is loosened.

@@ -177,13 +177,22 @@
      * Extras of every SIP_CALL_RTP_STATS broadcast, in the order they were sent.
      */
     private List<Bundle> stats() {
+        return stats(0);
+    }
+
+    /**
+     * Extras of the SIP_CALL_RTP_STATS broadcasts from the from-th on, counting from 0, in the
+     * order they were sent; a test takes stats().size() before a step and passes it here to see
+     * only what that step broadcast.
+     */
+    private List<Bundle> stats(int from) {
         List<Bundle> result = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.teldavik.rw.SIP_CALL_RTP_STATS".equals(i.getAction())) {
                 result.add(i.getExtras());
             }
         }
-        return result;
+        return new ArrayList<>(result.subList(from, result.size()));
     }
 
     /**
@@ -253,11 +262,17 @@
         assertEquals(0, stats.get(1).getInt("android.net.sip.EXTRA_RTP_EXPANSION_RATE"));
         assertEquals(0, stats.get(0).getInt("android.net.sip.EXTRA_RTP_CURRENT_BUFFER_SIZE"));
 
-        // Leaving as the last stream removes channel 0 and releases the engine itself.
+        // Leaving as the last stream removes channel 0 and releases the engine itself, after
+        // which no more stats are broadcast.
         s.join(null);
         idle(0);
         assertNull(EngineProbe.describe(0));
         assertNull(VoiceEngine.getEngine());
+        // The count is taken after the leave, so a final report sent by the leave itself is
+        // allowed; four more 500 ms periods must then pass without a broadcast.
+        int left = stats().size();
+        idle(2000);
+        assertEquals(left, stats().size());
     }
 
     @Test
@@ -443,4 +458,48 @@
         // The last leave releases the engine.
         assertNull(VoiceEngine.getEngine());
     }
+
+    @Test
+    public void statsStopWhenTheLastStreamLeavesAndStartAfreshOnRejoin() throws Exception {
+        AudioStream s = stream(0, null, null);
+        WebrtcAudioGroup group = new WebrtcAudioGroup(app, null);
+        s.join(group);
+        group.setMode(AudioGroup.MODE_NORMAL);
+        idle(0);
+        sendRtp(transports(0).get(0), 10);
+        idle(1000);
+        // As with Opus: three broadcasts in 1000 ms, the third holding all 10 packets.
+        List<Bundle> first = stats();
+        assertEquals(3, first.size());
+        assertArrayEquals(new int[] {10}, first.get(2).getIntArray("android.net.sip.TRANSPORT_USED_PACKETS"));
+
+        s.join(null);
+        idle(0);
+        assertNull(VoiceEngine.getEngine());
+        // Whatever the leave itself broadcasts, nothing follows once the engine is gone.
+        int left = stats().size();
+        idle(2000);
+        assertEquals(left, stats().size());
+
+        // The rejoined group is set up afresh, so its mode is set again and its transport read
+        // again, as the local port may differ; seq carries on, so these are packets 10 to 14.
+        s.join(group);
+        group.setMode(AudioGroup.MODE_NORMAL);
+        idle(0);
+        List<String[]> t = transports(0);
+        assertEquals(1, t.size());
+        sendRtp(t.get(0), 5);
+        idle(1000);
+        // The new group reports on the same 500 ms schedule, and its packet count starts from
+        // zero rather than carrying the 10 of the earlier group.
+        List<Bundle> second = stats(left);
+        assertEquals(3, second.size());
+        assertEquals(500_000_000L, second.get(2).getLong("android.net.sip.EXTRA_WEBRTC_ELAPSED_NANOS"));
+        assertArrayEquals(new int[] {ConnectivityManager.TYPE_WIFI}, second.get(2).getIntArray("android.net.sip.TRANSPORT_TYPES"));
+        assertArrayEquals(new int[] {5}, second.get(2).getIntArray("android.net.sip.TRANSPORT_USED_PACKETS"));
+
+        s.join(null);
+        idle(0);
+        assertNull(VoiceEngine.getEngine());
+    }
 }
